In the video preview page, `onShown` and `setupAnimation` check `prewOption` for null and then assert it non-null with `!!` at every later access. In `onShown` that check also adds a nesting level around the whole auto-play logic. Make both methods read the option once and drop the assertions, so they are easier to follow and safer to change. Behaviour must stay exactly as it is.

Both methods test `prewOption != null` and then go back to the property through `prewOption!!`. `onShown` does this once, for `autoPlay`. `setupAnimation` does it seven times, for `restartPlay`, `videoInfo`, `mScreenView`, `animInfo`, `enterAnim` and `startWithAnim`, the last of which is both read and written. The assertions are probably there because `prewOption` is a mutable property, so the compiler cannot smart-cast it after the check. They hide the fact that each method works with one option from start to finish, and anyone who adds an access has to repeat the `!!`.

A local `val option` solves this directly, because the compiler can smart-cast it after a single null check. In `onShown`, everything after `super.onShown(shown)` depends on the option, so I use `prewOption ?: return` there. This removes the outer block, and the Wi-Fi check is then nested only inside the `autoPlay` check. In `setupAnimation` I keep the existing `if` block and change only where the values come from, because the rectangle code and the choice between the two animation branches do not need to move. Replacing `!!` with `?.` would be worse: every access would look as if it could be skipped, and `autoPlay` and `startWithAnim` would need comparisons with `true`.

The write to `startWithAnim` needs the most care. `option` refers to the same object as `prewOption`, so `option.startWithAnim = false` still clears the flag on the shared option, and the enter animation still runs at most once. The early return in `onShown` comes after the `super` call, so the base class is still notified when there is no option. The only theoretical difference arises if `prewOption` were reassigned while one of these methods is running: the method would then keep using the option it started with. I consider that unlikely, since these are probably all main-thread callbacks. `animInfo` is not reassigned in the code I am touching, so I declare it as `val` along with this change.

Take a page whose option has `autoPlay` true, with `fromAnim` true and Wi-Fi active. Under both the present and the new lines, `onShown` logs a duration of 800 and posts `playRunnable` with 800 ms; with `fromAnim` false, both give 300 ms. If `prewOption` is null, both do nothing after the `super` call. For `setupAnimation`, take a non-null `animInfo`, `enterAnim` 0 and `startWithAnim` true. Both versions set `startWithAnim` to false and `fromAnim` to true, then call `startEnterAnim`. A second call with the same option takes the `else` branch in both.

No signature or property changes, so `MultiPrewMediaActivity`, which constructs `PrewVideoFragment` and checks for its type, needs no adjustment. A test should pin down that a null option leaves the video view untouched in both methods, that the two delays stay at 800 and 300 ms, that nothing is posted without Wi-Fi, and that `startWithAnim` is false on the original option object after the first `setupAnimation` call.

@@ -57,28 +57,28 @@
 
     override fun onShown(shown: Boolean) {
         super.onShown(shown)
-        if (prewOption != null) {
-            if (prewOption!!.autoPlay) {
-                // The delay is 800 ms once setupAnimation has run the enter animation and set
-                // fromAnim, and 300 ms otherwise.
-                val duration = if (fromAnim) 800L else 300L
-                Logger2.e("kami", "playWithDialog duration =  $duration")
-                // Off Wi-Fi nothing is posted, so the video does not start by itself.
-                if (NetworkUtils2.isWifiActive()) {
-                    fullVideoview.postDelayed(playRunnable, duration)
-                }
+        val option = prewOption ?: return
+        if (option.autoPlay) {
+            // The delay is 800 ms once setupAnimation has run the enter animation and set
+            // fromAnim, and 300 ms otherwise.
+            val duration = if (fromAnim) 800L else 300L
+            Logger2.e("kami", "playWithDialog duration =  $duration")
+            // Off Wi-Fi nothing is posted, so the video does not start by itself.
+            if (NetworkUtils2.isWifiActive()) {
+                fullVideoview.postDelayed(playRunnable, duration)
             }
-            if (activity is HyFullVideoView.BottomAnimListener) {
-                fullVideoview.setBottomAnimListener(activity as HyFullVideoView.BottomAnimListener)
-            }
+        }
+        if (activity is HyFullVideoView.BottomAnimListener) {
+            fullVideoview.setBottomAnimListener(activity as HyFullVideoView.BottomAnimListener)
         }
     }
 
     override fun setupAnimation() {
-        if (prewOption != null) {
-            fullVideoview.setMRestart(prewOption!!.restartPlay)
-            fullVideoview.bindVideo(prewOption!!.videoInfo, prewOption!!.mScreenView)
-            var animInfo = prewOption!!.animInfo
+        val option = prewOption
+        if (option != null) {
+            fullVideoview.setMRestart(option.restartPlay)
+            fullVideoview.bindVideo(option.videoInfo, option.mScreenView)
+            val animInfo = option.animInfo
             if (animInfo != null) {
                 val localViewRect = Rect()
                 // Rounds the source view bounds and the on-screen drawable bounds into integer
@@ -88,8 +88,8 @@
                 animInfo.iDrawableLocalOnScreenR.round(resultR)
                 // Clearing startWithAnim means the enter animation runs at most once; a later call
                 // only prepares the exit rectangles.
-                if (prewOption!!.enterAnim == 0 && prewOption!!.startWithAnim) {
-                    prewOption!!.startWithAnim = false
+                if (option.enterAnim == 0 && option.startWithAnim) {
+                    option.startWithAnim = false
                     fromAnim = true
                     fullVideoview.startEnterAnim(localViewRect,resultR)
                 } else {
